The REST interface spells every endpoint path as a string literal inside its annotation. Two endpoints are each reached by two methods: /contactUs by contactus and contactUS, and editRegister by both VendorProfileUpdate overloads. Their paths are typed out twice, so a later edit to one copy can quietly send the methods to different URLs. The two Retrofit generations also follow different path conventions: the older calls use a leading slash and the newer ones a relative path. Today that rule is only visible by comparing scattered annotations. Every path should be declared once, in one place, with the convention stated there, and no request should change.

Today the interface holds fifteen endpoint annotations, and each one carries its path as an inline literal. The Retrofit 1 methods use absolute-looking paths such as "/login" and "/job_history", which resolve against the RestAdapter endpoint. The Retrofit 2 methods use "editRegister" and "place/autocomplete/json" with no leading slash, which resolve relative to the path of the Retrofit 2 base URL. The only place that mentions the difference is the Javadoc on the multipart overloads.

Two paths are duplicated. "/contactUs" appears on both contactus and contactUS, and the Javadoc on contactUS explains that only the case of the method name separates them. "editRegister" appears on both VendorProfileUpdate overloads. Neither pair can be collapsed. Callers reach these methods by name, including through lambdas that take a RestClient and a Callback. The two contact methods also parse into different response types, so each must stay its own declaration. What can be removed is the repetition of the path itself. If someone renames the endpoint on one contact method and misses the other, the two methods diverge silently, and the same is true of the two profile-update overloads.

My plan is to declare the paths as constants at the top of the interface and have every annotation refer to them. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value in both retrofit.http.POST and retrofit2.http.POST. The block sits right after the opening brace. The Retrofit 1 paths come first, then a blank line, then the two Retrofit 2 paths. A short comment above the block states the rule once: Retrofit 1 paths carry a leading slash, and Retrofit 2 paths do not and resolve relative to the base URL's path. I also name every endpoint, not only the duplicated two. A block that holds only PATH_CONTACT_US and PATH_EDIT_REGISTER would leave readers guessing where the other paths live, and the convention comment would describe only part of the interface.

I considered other approaches the code seems to invite. A nested holder class for the paths would add a type that no caller needs. Splitting the interface by Retrofit generation, with RestClient extending both halves, is ruled out because Retrofit 1 and Retrofit 2 both reject service interfaces that extend other interfaces. RetrofitClient also hands out a single RestClient. Making contactUS a default method that delegates to contactus does not work either: the Retrofit 1 proxy treats every method as an HTTP declaration, and the two methods have different callback types anyway. Constants are the one change that removes the duplicated literals without touching any method signature.

Two Javadoc comments mention the paths and need small adjustments. The contactUS comment says it "Posts to the same /contactUs path as contactus". That is still true, but it now reads better as posting to PATH_CONTACT_US, the same path as contactus, so a reader sees the sharing comes from the constant. The multipart comment says the overloads post to editRegister and explains the missing leading slash. I point it at PATH_EDIT_REGISTER and keep the explanation of relative resolution, because that explanation is still accurate for the constant's value.

Request behaviour must not change, so each constant has to hold exactly the literal it replaces, character for character. That includes the case in "/contactUs" and "/providerRegister", the underscores in "/get_category_list", "/forgot_password", "/job_history", "/set_job_status", "/finish_job", "/start_job" and "/get_vendor_profile", and the leading slash on every Retrofit 1 path. Adding or dropping a slash on the Retrofit 2 paths would change which URL Retrofit 2 builds against the base URL, so those stay "editRegister" and "place/autocomplete/json" exactly.

For example, Login today posts its form fields to "/login". With PATH_LOGIN = "/login", the annotation resolves to the same string at compile time, so the RestAdapter sends the identical request and the Login callback receives the same parsed body. Another case is getplacesLocationList("park", "500", "k"). Today it builds place/autocomplete/json?input=park&radius=500&key=k relative to the Retrofit 2 base URL. With PATH_PLACE_AUTOCOMPLETE holding "place/autocomplete/json", the URL is the same, and a null radius is still dropped from the query as before.

The new fields are additions to a public interface, so they are source-compatible. Nothing that implements or calls RestClient today can clash with them, because fields and methods occupy separate namespaces in Java. Both Retrofit generations build proxies from the interface's methods and do not care about static fields. The ServiceGenerator path and the RetrofitClient path should therefore behave exactly as they do now. That probably still needs confirming with a build of each.

A test should pin the paths so the refactor cannot drift. It can reflect over RestClient and read each method's annotation value. For contactus and contactUS, retrofit.http.POST should give "/contactUs". For both VendorProfileUpdate overloads, retrofit2.http.POST should give "editRegister". For getplacesLocationList, retrofit2.http.GET should give "place/autocomplete/json". The test should also assert that every Retrofit 1 path starts with a slash and that neither Retrofit 2 path does, so the convention is enforced rather than only described.

The five places are these: the new constant block with its comment, the Login annotation, the run from register through getFAQ, the run from getVendorProfile through the second VendorProfileUpdate with the two Javadoc updates, and the places lookup annotation. Each place serves only to move a path into its named constant.

@@ -41,12 +41,32 @@
 
 public interface RestClient {
 
+    /*
+     * Endpoint paths, each declared once. Retrofit 1 paths start with a slash and resolve against
+     * the RestAdapter endpoint; Retrofit 2 paths have no leading slash and resolve relative to the
+     * path of the Retrofit 2 base URL.
+     */
+    String PATH_LOGIN = "/login";
+    String PATH_PROVIDER_REGISTER = "/providerRegister";
+    String PATH_CATEGORY_LIST = "/get_category_list";
+    String PATH_FORGOT_PASSWORD = "/forgot_password";
+    String PATH_JOB_HISTORY = "/job_history";
+    String PATH_SET_JOB_STATUS = "/set_job_status";
+    String PATH_FINISH_JOB = "/finish_job";
+    String PATH_START_JOB = "/start_job";
+    String PATH_CONTACT_US = "/contactUs";
+    String PATH_FAQ = "/faq";
+    String PATH_VENDOR_PROFILE = "/get_vendor_profile";
+
+    String PATH_EDIT_REGISTER = "editRegister";
+    String PATH_PLACE_AUTOCOMPLETE = "place/autocomplete/json";
+
     /**
      * Each map entry is sent as one form field, and the response body is parsed into Login before
      * it reaches the callback.
      */
     @FormUrlEncoded
-    @POST("/login")
+    @POST(PATH_LOGIN)
     void Login(@FieldMap Map<String, String> queryParams, Callback<Login> callBack);
 
 
@@ -54,74 +74,74 @@
      * Registration uses the same Login response type, so one model parses both replies.
      */
     @FormUrlEncoded
-    @POST("/providerRegister")
+    @POST(PATH_PROVIDER_REGISTER)
     void register(@FieldMap Map<String, String> queryParams, Callback<Login> callBack);
 
 
-    @GET("/get_category_list")
+    @GET(PATH_CATEGORY_LIST)
     void getCategoryList(Callback<CategoryResponse> callBack);
 
     @FormUrlEncoded
-    @POST("/forgot_password")
+    @POST(PATH_FORGOT_PASSWORD)
     void ForgotPassword(@FieldMap Map<String, String> queryParams, Callback<ModelForgot> callBack);
 
 
     @FormUrlEncoded
-    @POST("/job_history")
+    @POST(PATH_JOB_HISTORY)
     void getJobHistory(@FieldMap Map<String, String> queryParams, Callback<GetJobs> callBack);
 
     @FormUrlEncoded
-    @POST("/set_job_status")
+    @POST(PATH_SET_JOB_STATUS)
     void setJobStatus(@FieldMap Map<String, String> queryParams, Callback<JobStatus> callBack);
 
 
     @FormUrlEncoded
-    @POST("/finish_job")
+    @POST(PATH_FINISH_JOB)
     void finishJob(@FieldMap Map<String, String> queryParams, Callback<FinishJob> callBack);
 
 
     @FormUrlEncoded
-    @POST("/start_job")
+    @POST(PATH_START_JOB)
     void startJob(@FieldMap Map<String, String> queryParams, Callback<Jobs> callBack);
 
     @FormUrlEncoded
-    @POST("/contactUs")
+    @POST(PATH_CONTACT_US)
     void contactus(@FieldMap Map<String, String> queryParams, Callback<ModelContact> callBack);
 
-    @GET("/faq")
+    @GET(PATH_FAQ)
     void getFAQ(Callback<FAQResponse> callBack);
 
     /**
      * The custId argument goes out under the form field name vendor_id.
      */
     @FormUrlEncoded
-    @POST("/get_vendor_profile")
+    @POST(PATH_VENDOR_PROFILE)
     void getVendorProfile(@Field("vendor_id") String custId, Callback<GetProfileResponse> callBack);
 
 
     /**
-     * Posts to the same /contactUs path as contactus but parses the reply as SuccessResponse; only
-     * the case of the method name tells the two apart.
+     * Posts to PATH_CONTACT_US, the same path as contactus, but parses the reply as
+     * SuccessResponse; only the case of the method name tells the two apart.
      */
     @FormUrlEncoded
-    @POST("/contactUs")
+    @POST(PATH_CONTACT_US)
     void contactUS(@FieldMap Map<String, String> queryParams, Callback<SuccessResponse> callBack);
 
 
     /**
-     * Two overloads post to editRegister: this one sends file parts as well as the text fields,
-     * and the next one sends only the text fields. Each PartMap key becomes a part name. With no
-     * leading slash, the path resolves relative to the Retrofit 2 base URL's path.
+     * Two overloads post to PATH_EDIT_REGISTER: this one sends file parts as well as the text
+     * fields, and the next one sends only the text fields. Each PartMap key becomes a part name.
+     * The path has no leading slash, so it resolves relative to the Retrofit 2 base URL's path.
      */
     @Multipart
-    @retrofit2.http.POST("editRegister")
+    @retrofit2.http.POST(PATH_EDIT_REGISTER)
     Call<GetProfileResponse> VendorProfileUpdate(
             @Part List<MultipartBody.Part> file,
             @PartMap Map<String, RequestBody> params);
 
 
     @Multipart
-    @retrofit2.http.POST("editRegister")
+    @retrofit2.http.POST(PATH_EDIT_REGISTER)
     Call<GetProfileResponse> VendorProfileUpdate(
             @PartMap Map<String, RequestBody> params);
 
@@ -130,7 +150,7 @@
      * The three arguments go out as the query parameters input, radius and key, and Retrofit 2
      * leaves out any whose value is null.
      */
-    @retrofit2.http.GET("place/autocomplete/json")
+    @retrofit2.http.GET(PATH_PLACE_AUTOCOMPLETE)
     Call<PlacesLocation> getplacesLocationList(
             @Query("input") String name,
             @Query("radius") String radius,
